When the next page of followed news fails to load, the reader is still near the end of the list, so the next scroll event requests the page again at once. With the network down, that can mean one request and one error message after another. After a failure, scrolling should wait three seconds before asking again. Reloading the news should lift the wait immediately.

The condition for loading more looks at three things: loadingMore is false, the last visible index is within five of the end, and request.toDatetime is set. None of them remembers that the previous attempt failed. handleLoadMoreErrorUi keeps the loaded items on screen and reports the message, so after a failure the position that triggered the load is probably unchanged. The loadingMore flag only covers a load in progress, and the code that handles the result probably clears it, since otherwise paging would stop for good after one page; that is still to be checked.

Take 20 items, a last visible index of 16 and a non-null toDatetime. 16+5 is 21, which exceeds 20, so a load starts. Suppose it fails and another scroll event with index 16 arrives 200 milliseconds later, with loadingMore false again. Today the condition holds once more and a second request goes out, most likely to end in the same message. With the wait in place, isLoadMoreOnHold() returns true at 200 milliseconds and nothing starts. At 3.5 seconds the same event passes and the page is requested as before. An index of 14 gives 19 and loads nothing either way.

I considered holding back until the reader scrolls away from the end and returns. That fails for a short list: with six items, any last visible index from 2 upward is already near the end, so the reader might never get far enough away to try again. Leaving loadingMore true after a failure has a similar flaw, because something else would then have to release it. A time limit always expires on its own. It does not schedule a retry, though: once it has passed, the next scroll event does the asking, so a reader who stays still sees no extra traffic.

The failure has to be recorded in handleLoadMoreErrorUi, because the collector for load-more results already calls it for its failures, including the network one. I set the time before posting the view state, since drawing the list again may itself produce scroll events. The function is meant to be callable from a background coroutine, so the field is volatile. I use System.nanoTime() because changes to the wall clock do not affect it. loadNews clears the field before launching, so a refreshed or newly filtered list does not inherit the wait. A page request still running at that moment could fail late and start a new wait, but that costs at most three seconds.

A test should call handleLoadMoreErrorUi, send a load-more event near the end straight away and check that loadingMore stays false. A second should call loadNews after the failure and check that the same event now sets it to true. The signatures of loadNews and handleLoadMoreErrorUi stay as they are, so their callers need no change.

@@ -59,11 +59,31 @@
         // Set with value rather than postValue, so the loading state is in place before the
         // coroutine below starts.
         _viewState.value = FollowNewsViewState.Loading
+        // A reload starts a new list, so a page that failed for the old one no longer holds it back.
+        loadMoreFailedAt = null
         viewModelScope.launch { FollowNewsCollectLambda(this@FollowNewsVM)() }
     }
 
-    // Keeps the already loaded items on screen and reports the failed page load as a message
+    // How long scroll events are kept from asking for a page after one has failed, in nanoseconds
+    private val loadMoreRetryDelay = 3_000_000_000L
+
+    /**
+     * System.nanoTime() of the latest failed page load, or null when none has failed since the
+     * last loadNews. Volatile because handleLoadMoreErrorUi may run on a background thread.
+     */
+    @Volatile
+    private var loadMoreFailedAt: Long? = null
+
+    private fun isLoadMoreOnHold(): Boolean {
+        val failedAt = loadMoreFailedAt ?: return false
+        return System.nanoTime() - failedAt < loadMoreRetryDelay
+    }
+
+    // Keeps the already loaded items on screen and reports the failed page load as a message.
+    // Further page loads are put on hold for loadMoreRetryDelay.
     fun handleLoadMoreErrorUi(message: Message) {
+        // Recorded before the list is posted, since drawing it again may bring new scroll events.
+        loadMoreFailedAt = System.nanoTime()
         // Uses postValue so it can be called from a background coroutine; the tour guide is hidden
         // while the error is reported.
         _viewState.postValue(
@@ -125,8 +145,9 @@
                 // Loads more only when the last visible index is within five of the end. For
                 // example, with 20 items, index 16 gives 21 > 20 and loads, while index 14 gives
                 // 19 and does not. A request whose toDatetime is null never loads more.
-                if (!loadingMore && lastVisibleItem+5 > newsItems.size &&
-                    request.toDatetime != null) {
+                // After a failed page load, events are ignored until the retry delay has passed.
+                if (!loadingMore && !isLoadMoreOnHold() &&
+                    lastVisibleItem+5 > newsItems.size && request.toDatetime != null) {
                     // The flag is set before the launch, so a second scroll event that arrives
                     // before the coroutine runs is already skipped.
                     loadingMore = true
